A refresh requested while another request for the same id is still running is silently dropped: `_refreshData` and `_refreshDataWithExtra` just return false. This happens, for example, when the user changes a filter or pulls to refresh while a page is still loading. The screen then shows results for the old parameters, and the new ones are lost unless the caller retries later.

I want an opt-in behaviour where such a refresh waits and runs as soon as the current request finishes, whether it succeeds or fails. Only the latest waiting refresh should count. Cancelling or destroying must drop it. Callers who don't opt in must see no change.

Today `_refreshData`, `_loadData` and `_refreshDataWithExtra` all start with the same guard, `if (isLoading) return false;`. `isLoading` is set in `_onStart`. It is cleared in `_onError`, in both branches of `_onComplete`, and in `_cancelLoadData`. So once the subclass has reported a start, every further call is refused until the outcome arrives. That is right for load-more, since asking for the next page twice makes no sense. For a refresh it discards the caller's intent. The parameters passed to the refused call are never saved, because `_setRequestParams` runs only after the guard. The in-flight request then completes with the old parameters and nothing follows.

Take an example. A refresh with params ("a") is in flight, and the caller calls `_refreshData("b")`. Under the present lines the call returns false, `params` stays ("a"), and the completion delivers results for "a" with nothing after it. With the option on, the call returns true and the refresh is remembered. When the "a" result arrives, the listener and `__onComplete` run as before. Then a refresh with ("b") starts, `request.isRefresh` becomes true, and on its success `_getNextPage` gives 1. With the option off, which is the default, the call still returns false exactly as now.

I keep it opt-in through a public setter, `_setQueueRefreshWhileLoading(boolean)`. Changing the default would change what `_refreshData` returns for every existing caller. Some callers probably rely on false to know that nothing happened.

The other obvious approach is to cancel the in-flight request and start the new one at once. The code argues against it. `_cancelLoadData` only flips flags and does not stop the request already sent. `_reLoadData` resets `isCanceled` to false when the new request starts, so a late result from the abandoned request would pass the `isCanceled || isDestroyed` check. It would be delivered as if it belonged to the new refresh. Waiting for the current outcome avoids that race entirely, which is why I queue instead of restarting.

The queue holds one entry: a pending flag, the pending params, and the pending extra. A second refresh while one is already waiting replaces it, so the latest parameters win. `_refreshDataWithExtra` queues its `exe` along with the params. `_refreshData` queues null, matching the way it clears `exe` today when it starts directly. I do not queue `_loadData`, because a next-page request computed against a page that a pending refresh is about to reset would be wrong. Queueing is also refused once `isDestroyed` is set, because `_reLoadData` would refuse it anyway.

The queued refresh has to run after every terminal path. In `_onError` it runs after the listener and `__onError`. In `_onComplete` it runs after the API-error branch's callbacks, just before that branch returns. On success it runs after `extra.success(result)`, so the current request's extra still sees its own result first. A null result goes through `_onError` and returns, so it is covered there without extra work. Outcomes dropped because of `isCanceled` or `isDestroyed` never reach the runner. That is consistent, since cancel clears the queue.

The runner only fires when it has something pending and `isLoading`, `isCanceled` and `isDestroyed` are all false. If a listener callback starts a new request and the subclass reports `_onStart` synchronously, `isLoading` is true again. The queued refresh then stays put and runs after that request. Before starting, the runner copies and clears the pending state. It then restores `exe` and the params and calls `_reLoadData(true)`, so a failure inside the start cannot loop. There is one edge I accept: a callback that starts a request whose `_onStart` arrives asynchronously could overlap with the queued refresh. The subclass probably reports the start synchronously when it builds the call, but that still has to be checked.

Other places need to change too. `_cancelLoadData` must drop the queued refresh. Its comment now has to mention that, since it says only the flags change. The lifecycle `onDestroy` already calls `_cancelLoadData`, so destruction clears the queue for free. The Retrofit-based subclass overrides `_cancelLoadData` and calls `super`, so it inherits this behaviour. Turning the option off through the setter clears anything pending. The comment on the `_refreshData` guard has to say that it now blocks or queues.

A test should pin down four things. A refresh during a load returns false with the option off and true with it on. After the running request completes or fails, exactly one follow-up refresh starts, carrying the last queued params and its extra. A cancel between queueing and completion prevents the follow-up. A queued refresh never runs after destroy.

@@ -30,6 +30,10 @@
     private boolean isDestroyed;
     private boolean isCanceled;
     private IExe<Result> exe;
+    private boolean isQueueRefresh;
+    private boolean hasPendingRefresh;
+    private Object[] pendingParams;
+    private IExe<Result> pendingExe;
 
     public _BaseRequestData(Id id) {
         this.id = id;
@@ -77,10 +81,16 @@
         this.params = params;
     }
 
+    /** 加载中再次刷新时是否排队，等当前请求结束后再执行（默认不排队，直接返回 false） */
+    public void _setQueueRefreshWhileLoading(boolean queue) {
+        this.isQueueRefresh = queue;
+        if (!queue) clearPendingRefresh();
+    }
+
     public boolean _refreshData(Object... params) {
-        // isLoading becomes true only in _onStart, so this guard blocks a second call only after
-        // the subclass has reported the start.
-        if (isLoading) return false;
+        // isLoading becomes true only in _onStart, so this guard blocks (or, when queueing is
+        // enabled, queues) a second call only after the subclass has reported the start.
+        if (isLoading) return queueRefresh(null, params);
         // Clears any pending extra left by an earlier _refreshDataWithExtra.
         exe = null;
         _setRequestParams(params);
@@ -95,7 +105,7 @@
 
     /** 刷新，成功后额外执行一次 exe */
     public boolean _refreshDataWithExtra(IExe<Result> exe, Object... params) {
-        if (isLoading) return false;
+        if (isLoading) return queueRefresh(exe, params);
         this.exe = exe;
         _setRequestParams(params);
         return _reLoadData(true);
@@ -129,9 +139,11 @@
     }
 
     public void _cancelLoadData() {
-        // Only the flags change here; the request the subclass already sent is not stopped.
+        // Only the flags change here and any queued refresh is dropped; the request the subclass
+        // already sent is not stopped.
         isLoading = false;
         isCanceled = true;
+        clearPendingRefresh();
     }
 
     protected final void _onStart() {
@@ -146,6 +158,7 @@
         exe = null;
         if (listener != null) listener.onLoadError(id, request, null, false, errorMessage);
         __onError(id, request, null, false, errorMessage);
+        runPendingRefresh();
     }
 
     protected final void _onComplete(IHttpResult<Result> result) {
@@ -160,6 +173,7 @@
             exe = null;
             if (listener != null) listener.onLoadError(id, request, result, true, result.getMessage());
             __onError(id, request, result, true, result.getMessage());
+            runPendingRefresh();
             return;
         }
         // The page advances only on success: a refresh sets it to 1, and a load-more from page 2
@@ -172,6 +186,33 @@
         if (listener != null) listener.onLoadComplete(id, request, result);
         __onComplete(id, request, result);
         if (extra != null) extra.success(result);
+        runPendingRefresh();
+    }
+
+    /** 加载中的刷新请求：开启排队时保存，只保留最后一次 */
+    private boolean queueRefresh(IExe<Result> exe, Object[] params) {
+        if (!isQueueRefresh || isDestroyed) return false;
+        pendingExe = exe;
+        pendingParams = params;
+        hasPendingRefresh = true;
+        return true;
+    }
+
+    /** 当前请求结束后执行排队的刷新 */
+    private void runPendingRefresh() {
+        if (!hasPendingRefresh || isLoading || isCanceled || isDestroyed) return;
+        IExe<Result> pending = pendingExe;
+        Object[] pendingArgs = pendingParams;
+        clearPendingRefresh();
+        exe = pending;
+        _setRequestParams(pendingArgs);
+        _reLoadData(true);
+    }
+
+    private void clearPendingRefresh() {
+        hasPendingRefresh = false;
+        pendingParams = null;
+        pendingExe = null;
     }
 
     protected abstract void __requestProtocol(Id id, Object... params);
